When a used access point is recorded, only the first stored entry labelled with its bssid is replaced. If the record holds several entries for that bssid, the others stay in the list next to the new one, their pending state and timestamps are ignored, and further cached access points with the same bssid survive too. Recording an access point should replace all of them: it takes over pending state if any old entry is pending, and fills missing timestamps with the latest update and earliest creation among them. Records with no entry or one entry for the bssid should end up with the same list entries as today.

The merge starts from accessPointList.find { it.label == bssid }, which yields at most one entry. Everything after it depends on that single accessPoint: the active flag, the two timestamp fallbacks, the removal from the list and the deletion of a cached row. The comment above the lookup says outright that only the first entry is merged. That is fine as long as a record never holds two entries with the same label, but nothing in these lines enforces that, and they do not repair it when it happens.

With a duplicate present, the outcome is wrong in two ways. The new accessPointInfo is added while an older entry for the same access point stays in the list, so the record still describes it twice. And the inherited values come from whichever entry happens to stand first, so list order decides whether the access point counts as active and which dates it carries. Recording it again takes out just one labelled entry and adds another, so the record does not necessarily recover by itself.

A concrete case makes this visible. Say the list holds two entries labelled aa:bb:cc:dd:ee:ff. The first is not pending, with createdAt 09:00 and updatedAt 10:00; the second is pending, with createdAt 08:00 and updatedAt 12:00. The incoming accessPointInfo is available and has no timestamps. Today active becomes false, lastUsedAt becomes 10:00 and startedAt becomes 09:00, and the list ends with the second old entry plus the new one. What I want is active true, lastUsedAt 12:00, startedAt 08:00, and only the new entry left for that bssid.

So I collect every entry with the label using filter instead of find, and run the merge when that collection is not empty. The filter result is a separate list, which matters because I take the same entries out of accessPointList afterwards; walking the live list while removing from it would be asking for trouble. I keep the existing remove call and apply it once per collected entry, so removal relies on the same equality as it does now.

For the active flag I use any over isPending, still combined with accessPointInfo.isAvailable. The single-entry rule is that an available access point becomes active if the entry it replaces was pending. With several entries being replaced, one pending entry among them should be enough, because position in the list carries no meaning I can find here. Requiring all of them to be pending would let a stale copy cancel a genuine pending state, which is close to the fault I am fixing.

For the dates I pick the extremes that match the field names: lastUsedAt takes the latest updatedAt and startedAt the earliest createdAt. The rule that a timestamp already set on accessPointInfo wins stays, since both assignments remain behind their null checks. Each field is handled separately, so the two values may come from different old entries, as they would if those entries had been one all along. I sort and take the last or first element, which reads plainly for lists this short.

Missing dates need care. The present fallback copies updatedAt from the first entry even if that is null, so a first entry without a date hides a later one that has it. Passing the values through mapNotNull skips the gaps. If no old entry has a date, lastOrNull and firstOrNull give null and the field stays null, which is also what a single undated entry leads to today. With one dated entry, that date is both latest and earliest, so nothing changes there either.

The cached rows have the same flaw. The query by bssid ends in findFirst, so any further CachedAccessPoint with that bssid survives, although the Japanese comment above it speaks of deleting the data with the same bssid. I end it with findAll and deleteAllFromRealm instead. The dates and the pending flag are read before this point, so deletion cannot invalidate an entry I still need. It also leaves RealmObject without a use here, so its import goes.

That deletion is the one part with wider reach. The query looks at bssid alone, so rows that another record refers to would go as well if they share it. The current query can already hit such a row, since it takes whatever comes first, and a bssid probably belongs to one access point under one ssid in practice. I still want to check that assumption, and also that accessPointInfo is passed in as an object not yet stored, because a stored one with this bssid could be deleted before it is added.

An alternative would be to drop the surplus entries and go on inheriting from the first. That would tidy the list but keep the arbitrary choice of dates and pending state, and it would discard the better values for good. The header comment and the comments around the merge all describe a single old entry, so they have to change along with the behaviour.

A test should pin the two-entry case above, once in each list order, with the same result both times, and check that no other cached row for the bssid remains. I would add a case where only one of the entries has a date, one where accessPointInfo brings its own timestamps and keeps them, and the plain cases with one matching entry and with none, where the new info is simply appended.

@@ -2,8 +2,10 @@
  * Realm transaction that records a used access point under its ssid master id. It first removes
  * visible entries from every stored RealmUsedAccessPoint and deletes cached access points whose
  * lastUsedAt equals authTime. It then looks up the record for ssidMasterId. If the record exists,
- * an entry labelled bssid is replaced by accessPointInfo, which inherits active state and missing
- * timestamps from that entry. If not, a new record holding only accessPointInfo is inserted.
+ * all entries labelled bssid are replaced by accessPointInfo, and cached access points with that
+ * bssid are deleted. accessPointInfo becomes active if it is available and any of those entries is
+ * pending, and its missing timestamps are filled with their latest updatedAt and earliest
+ * createdAt. If not, a new record holding only accessPointInfo is inserted.
  * Queries run on the constructor's realm, and only the insert uses transactionRealm.
  */
 package app.realm.accesspoint
@@ -11,7 +13,6 @@
 import com.fenletia.jfw2.realm.model.RealmUsedAccessPoint
 import model.status.ConsentStatus as AccessPointInfo
 import helper.ArrayConverter
-import io.realm.RealmObject
 import io.realm.Realm
 import java.util.Calendar
 import app.model.CachedAccessPoint
@@ -57,34 +58,46 @@
             .findFirst().let { realmUsedAccessPoint ->
                 if (realmUsedAccessPoint != null) {
                     val accessPointList = realmUsedAccessPoint.accessPointList
-                    // Only the first entry whose label equals bssid is merged; with no match,
-                    // accessPointInfo is simply appended below.
-                    accessPointList.find { it.label == bssid }?.let { accessPoint ->
-                        accessPointInfo.active = accessPointInfo.isAvailable && accessPoint.isPending
+                    // A record may hold several entries whose label equals bssid. All of them are
+                    // merged; with no match, accessPointInfo is simply appended below.
+                    val oldEntries = accessPointList.filter { it.label == bssid }
+                    if (oldEntries.isNotEmpty()) {
+                        // One pending entry is enough, wherever it stands in the list.
+                        accessPointInfo.active =
+                            accessPointInfo.isAvailable && oldEntries.any { it.isPending }
 
-                        // Timestamps already set on accessPointInfo win; only null ones are filled
-                        // from the old entry.
+                        // Timestamps already set on accessPointInfo win; only null ones are filled,
+                        // with the latest updatedAt and the earliest createdAt of the old entries.
+                        // Old entries that lack the timestamp are passed over.
                         if (null == accessPointInfo.lastUsedAt) {
-                            accessPointInfo.lastUsedAt = accessPoint.updatedAt
+                            accessPointInfo.lastUsedAt =
+                                oldEntries
+                                    .mapNotNull { it.updatedAt }
+                                    .sorted()
+                                    .lastOrNull()
                         }
 
                         if (null == accessPointInfo.startedAt) {
-                            accessPointInfo.startedAt = accessPoint.createdAt
+                            accessPointInfo.startedAt =
+                                oldEntries
+                                    .mapNotNull { it.createdAt }
+                                    .sorted()
+                                    .firstOrNull()
                         }
 
-                        // The old entry leaves the list before the add, and only the first
+                        // All old entries leave the list before the add, and every
                         // CachedAccessPoint with this bssid is deleted next.
-                        accessPointList.remove(accessPoint)
+                        oldEntries.forEach { accessPointList.remove(it) }
 
                         //同じ bssid のデータを削除
                         realm
                             .where(CachedAccessPoint::class.java)
                             .equalTo("bssid", bssid)
-                            .findFirst()
-                            ?.let { RealmObject.deleteFromRealm(it) }
+                            .findAll()
+                            .deleteAllFromRealm()
                     }
                     // This runs whether or not a match was found, so the new info always ends up
-                    // in the record's list.
+                    // in the record's list, and no older entry labelled bssid remains beside it.
                     accessPointList.add(accessPointInfo)
                     realmUsedAccessPoint.setAccessPointInfoList(accessPointList)
                 } else {
